Choosing an install method that needs a privilege is fragile while the access check runs. The row is disabled until the check ends, so a user who picked the wrong method, or whose prompt goes unanswered, cannot choose another one. If the screen is recreated during the check, for example by rotation, the choice is silently dropped. A running check should survive recreation. The user should be able to reopen the sheet meanwhile, see which method is being checked, and switch method or return to the stored one. A late answer must never override a newer choice.

The row keeps three pieces of state: the stored key in `prefState`, the `open` flag for the sheet, and `pending` for the option whose privilege is being requested. The sheet's `onClick` closes the sheet and then either writes the key directly or sets `pending` and starts a coroutine with `scope.launch`. That coroutine asks the installer through `requestAccess`, stores the key on `InstallAccess.Granted`, shows a toast and clears `pending`. This works as long as the answer comes quickly and the composition stays alive, and both of those are assumptions.

The first weakness is the lifetime. `scope` comes from `rememberCoroutineScope`, so it is cancelled when this composition goes away, and `pending` is held with plain `remember`, so it disappears at the same moment. `open`, right beside it, is already saveable. The result is that the sheet survives a recreation but the request, which matters more to the user, does not. There is no toast, no stored key and no sign that anything was in progress.

The second weakness is the lock. The row passes `enabled = pending == null`, so while `requestAccess` is suspended the sheet cannot be opened at all. If the user taps the wrong option, or a prompt is left unanswered, nothing in this row lets them back out. The lock has a purpose, because it stops a second request from starting beside the first. If I lift it, I need another guarantee that only one request counts.

Both problems have the same cause: the request is an action fired from a click handler, and `pending` is only a marker that trails along with it. I want to reverse that relation. `pending` becomes the saved statement of what the user wants checked, and the request follows from it through a `LaunchedEffect` keyed on its value. Setting it starts a request, changing it cancels the running one and starts another, clearing it cancels without a replacement, and restoring it after recreation starts the request again.

I considered keeping `scope.launch` and storing the returned `Job`, so that a new pick could cancel the previous one. That would solve switching, but a `Job` cannot be saved, so recreation would still need separate code to notice a restored `pending` and relaunch. Moving the request into a longer-lived scope would avoid asking twice, but it needs an owner outside this composable and a way to deliver the result back to it. The keyed effect covers both cases with state that is already here.

For saving, `rememberSaveable` can hold `pending` directly if `InstallMethod` is an enum, which its use of `entries` strongly suggests; an enum constant is serializable and fits in a bundle. After a recreation the effect calls `requestAccess` again for the same option. I expect the installer to answer at once if access was granted in the meantime, but that should be checked, because otherwise the user may see the prompt a second time. Even then, being asked again is better than losing the choice without a word.

Cancellation alone is not a sufficient guard against late answers. If `requestAccess` does not cooperate with cancellation, its caller can resume after the effect has been cancelled and carry on to the preference write. There is also a short window in which a click has already changed `pending` but recomposition has not yet cancelled the old effect. So after the call returns I check two things: `isActive`, and that `pending` still equals the option this effect was started for. If either fails, the effect returns without writing, without a toast and without clearing `pending`. That last point matters, since clearing it would discard the newer request.

Inside the effect I use a local `requested`, captured during composition, instead of reading `pending` at the start. The key and the option being requested are then always the same value, and the null check smart-casts it. When the effect finishes it sets `pending` to null, which restarts the effect with a null key, and that run returns immediately.

The click handler becomes pure state changes. Picking `InstallMethod.SESSION` or the stored method sets `pending` to null and writes the key as it does now, so tapping the stored method during a check becomes the way to withdraw it. Picking any other option only sets `pending`. Picking the option that is already being checked assigns an equal value, so the effect does not restart and the running request continues undisturbed.

The sheet also has to tell the truth while it is open during a check. The checked radio icon should still mark the stored method, because nothing has been stored yet. The option that equals `pending` shows `R.string.myzel_install_checking` as its subtitle in place of its normal summary. That string already serves the row's own summary, so no new text is needed. The row keeps showing the checking text too, but it now passes `enabled = true`.

Take a user whose stored method is `SESSION` and who picks a privileged option A, then rotates the device before answering. Under the present code the coroutine is cancelled, `pending` comes back as null, and the row shows the label for `SESSION` as if A had never been picked. Under the new code `pending` is restored as A, the row shows the checking text, and access for A is requested again. A grant stores A's key and shows the enabled toast; a denial shows its reason and leaves `SESSION` stored.

Now take the same start, but the user wants option B while A is still being checked. Today the row ignores the tap until A's answer arrives. With the change the sheet opens, A carries the checking subtitle, and tapping B moves `pending` from A to B. If a grant for A still comes through, the comparison finds B instead of A and drops the answer, so only the result for B can reach the preference. Tapping `SESSION` instead leaves `pending` null and `SESSION` stored, whatever A's request returns later.

A UI test with a fake installer whose answers are released by hand should pin this down. It should cover a grant and a denial in the plain case, recreation between the pick and the answer, a switch from A to B with A's grant released last, and withdrawal by tapping the stored method. The fake should include a variant that ignores cancellation, since that is the variant that exercises the check after `requestAccess`. Each case should assert the stored key as well as the row's summary, because a wrong key is the failure that would outlast the screen.

@@ -2,9 +2,10 @@
  * Lets the user pick the install method from an options sheet and keeps the choice as a key in
  * preferences. Three pieces of state work together: the preference holds the stored choice, open
  * controls the sheet, and pending marks a privilege request in flight. Picking an option always
- * closes the sheet. It then either writes the key at once, or launches a coroutine that asks the
- * privileged installer for access, writes the key only on a grant, shows a toast with the outcome
- * and finally clears pending.
+ * closes the sheet. It then either writes the key at once and clears pending, or sets pending to
+ * the option. An effect keyed on pending asks the privileged installer for access, writes the key
+ * only on a grant, shows a toast with the outcome and finally clears pending. Changing pending
+ * replaces the running request, and restoring it after a recreation starts the request again.
  */
 package de.dalbevik.myzel.ui.settings
 
@@ -15,10 +16,9 @@
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -31,19 +31,19 @@
 import de.dalbevik.myzel.install.InstallAccess
 import de.dalbevik.myzel.install.InstallEntryPoint
 import de.dalbevik.myzel.install.InstallMethod
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import me.zhanghai.compose.preference.rememberPreferenceState
 import org.evvero.R
 
 /**
  * Settings row for the default install method. Choosing a method other than
  * [InstallMethod.SESSION] first asks for its privilege and is only stored
- * once access is granted.
+ * once access is granted. Until then the user can pick another method, which
+ * replaces the request, or the stored one, which withdraws it.
  */
 @Composable
 fun InstallMethodRow(position: RowPosition) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // prefState reads and writes the value stored under this key, and yields the default method's
     // key when nothing is stored yet.
     val prefState = rememberPreferenceState(
@@ -52,21 +52,53 @@
     )
     val chosen = InstallMethod.fromKey(prefState.value)
 
-    // open is saveable, so the sheet stays open across configuration changes, while pending is
-    // only remembered in this composition.
+    // Both are saveable, so an open sheet and a running request survive configuration changes.
     var open by rememberSaveable { mutableStateOf(false) }
     // The option whose privilege is currently being requested, if any.
-    var pending by remember { mutableStateOf<InstallMethod?>(null) }
+    var pending by rememberSaveable { mutableStateOf<InstallMethod?>(null) }
 
-    // While pending is set, the row shows the checking text and is disabled, so no second request
-    // can start until the first one ends.
+    // The request follows from pending: setting it starts one, changing it replaces the running
+    // one, and clearing it cancels without a replacement.
+    val requested = pending
+    LaunchedEffect(requested) {
+        if (requested == null) return@LaunchedEffect
+        val installer = EntryPointAccessors
+            .fromApplication(context, InstallEntryPoint::class.java)
+            .privilegedInstaller()
+        val access = installer.requestAccess(requested)
+        // The answer may arrive after the user has chosen something else, even if this effect is
+        // already cancelled or about to be. It must not touch the newer choice then.
+        if (!isActive || pending != requested) return@LaunchedEffect
+        when (access) {
+            InstallAccess.Granted -> {
+                // Only this grant path stores a privileged method, so a denial leaves the
+                // earlier choice in place.
+                prefState.value = requested.key
+                Toast.makeText(
+                    context,
+                    context.getString(
+                        R.string.myzel_install_enabled,
+                        context.getString(requested.label),
+                    ),
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+
+            is InstallAccess.Denied ->
+                Toast.makeText(context, access.reason, Toast.LENGTH_LONG).show()
+        }
+        pending = null
+    }
+
+    // While pending is set, the row shows the checking text but stays enabled, so the sheet can
+    // be reopened to switch to another method or to withdraw the request.
     ListRow(
         position = position,
         title = stringResource(R.string.myzel_install_method),
         summary = if (pending != null) stringResource(R.string.myzel_install_checking)
         else stringResource(chosen.label),
         icon = Icons.Outlined.InstallMobile,
-        enabled = pending == null,
+        enabled = true,
         onClick = { open = true },
     )
 
@@ -83,52 +115,20 @@
                     icon = if (selected) Icons.Outlined.RadioButtonChecked
                     else Icons.Outlined.RadioButtonUnchecked,
                     label = stringResource(option.label),
-                    subtitle = stringResource(option.summary),
+                    subtitle = if (option == pending) stringResource(R.string.myzel_install_checking)
+                    else stringResource(option.summary),
                     tone = if (selected) MaterialTheme.colorScheme.primary
                     else MaterialTheme.colorScheme.onSurfaceVariant,
                     onClick = {
                         open = false
-                        // The always-available option needs no grant; re-tapping
-                        // the current choice is a no-op either way.
+                        // The always-available option and the current choice need
+                        // no grant; tapping either withdraws a running request.
                         if (option == InstallMethod.SESSION || selected) {
+                            pending = null
                             prefState.value = option.key
                         } else {
+                            // Re-tapping the option being checked keeps its request running.
                             pending = option
-                            // The scope belongs to this composition, so if it is cancelled while
-                            // requestAccess is suspended, neither the preference write nor the
-                            // reset of pending runs.
-                            scope.launch {
-                                val installer =
-                                    EntryPointAccessors
-                                        .fromApplication(context, InstallEntryPoint::class.java)
-                                        .privilegedInstaller()
-                                // Binding the result lets the Denied branch read its reason for
-                                // the long toast.
-                                when (val access = installer.requestAccess(option)) {
-                                    InstallAccess.Granted -> {
-                                        // Only this grant path stores a privileged method, so a
-                                        // denial leaves the earlier choice in place.
-                                        prefState.value = option.key
-                                        Toast
-                                            .makeText(
-                                                context,
-                                                context.getString(
-                                                    R.string.myzel_install_enabled,
-                                                    context.getString(option.label),
-                                                ),
-                                                Toast.LENGTH_SHORT,
-                                            ).show()
-                                    }
-
-                                    is InstallAccess.Denied ->
-                                        Toast
-                                            .makeText(context, access.reason, Toast.LENGTH_LONG)
-                                            .show()
-                                }
-                                // Runs after either outcome, which restores the normal summary and
-                                // re-enables the row.
-                                pending = null
-                            }
                         }
                     },
                 )
